The main screen's full-screen video ad is lost whenever it finishes loading while the screen is in the background. The ready callback checks whether the screen is in front and, if not, does nothing, and nothing tries again later. A load that was started and completed is wasted, even though the user comes back seconds later.

I want such an ad held and shown when the user returns to the main screen. An ad that waited too long should be dropped. A newer load should replace an older waiting ad, and a relaunch should not start a second load while a fresh ad is already waiting.

Today `showInteraction` builds a new `TT_FullVideo` into `tt`, captures it as `video`, and starts an asynchronous load. The listener's `onFullScreenVideoCachedReady` shows `video` only when `isActivityShow` is true. That flag is set in `onResume` and cleared in `onPause`. The existing comment already admits the gap: a ready callback that arrives while the screen is paused shows nothing, and nothing tries again later. The load can take a while, and the user can easily switch away during it, so the ad is simply thrown away.

What I want is a small holding slot. When the callback fires while the screen is not in front, the video is remembered together with the time it became ready. The next `onResume` shows it if it is still fresh. This keeps the current behaviour of showing immediately while the screen is in front. It only changes the case that is currently a silent drop.

I considered another approach the code seems to suggest: calling `showInteraction` again from `onResume`. That would start a brand new load on every resume whenever the config switch is on. It would throw away a video that is already cached, and it would fire ads far more often than now. Holding the already-loaded video is cheaper and shows no more ads than were requested.

For freshness I add a constant, `PENDING_INTERACTION_MAX_AGE`, set to five minutes. A cached video shown long after the moment it was meant for is more intrusive than useful. A user returning after a long time should just get the screen. I compute the age with `System.currentTimeMillis()`, which `onBackPressed` already uses. If the clock moved backwards and the age comes out negative, I treat the video as stale rather than trusting it.

Only the latest load should be held. `tt` is reassigned on each `showInteraction` call, and each listener captures its own `video`. So in the callback I store the video only when `video == tt`. That way a slow older load finishing after a newer one has started cannot take the slot. The immediate-show branch stays exactly as it is, so an older load that becomes ready while the screen is in front still shows, just as today.

`showInteraction` itself clears any held video before it starts a new load. A new request supersedes whatever was waiting, and leaving the old one in place could mean two ads back to back. Clearing is a small helper, `clearPendingInteraction`, which resets both the reference and the timestamp. That helper is shared by `showInteraction`, the resume path and `onDestroy`.

`onNewIntent` needs a matching adjustment. When the intent flag and the config switch are both true, it currently always calls `showInteraction`. On Android, `onNewIntent` arrives while the activity is paused and is followed by `onResume`. If a fresh video is already waiting, the following resume will show it. Starting another load would clear that video and risk a second ad right after. So `onNewIntent` only loads when `hasFreshPendingInteraction` returns false. If the held video is stale, the check fails and a new load starts as today. `showInteraction` then clears the stale video anyway. `init` keeps its load that checks only the config switch. It runs when the screen is created, when nothing can be held yet.

In `onResume`, I set `isActivityShow` first and then call `showPendingInteraction`. That method takes the held video, decides freshness, clears the slot and only then calls `show`. Clearing before showing matters. The ad screen will probably cover this activity, so returning from it runs `onResume` again. With the slot already empty, the same video cannot be shown twice. A stale video is cleared without being shown.

`onDestroy` also clears the slot, so a held video does not stay referenced after the screen is gone. The body of `onDestroy` was empty apart from the super call, so there is nothing else to reorder there.

Some comments become false and need fixing. The field comment on `isActivityShow` says it controls whether the ad callback calls `show`; now it decides between showing at once and holding for resume. The `showInteraction` Javadoc says each ready callback shows the video its load was for; now a paused callback holds it instead. The in-callback comment that says nothing tries again later is replaced. The comment in `onNewIntent` gains an explanation of why a load may be skipped.

Here is a concrete example. Suppose a load's ready callback fires at a clock value of 1000000 while the screen is paused, and the user returns at 1120000. Today nothing appears. With the new lines, `pendingVideo` holds the video and `pendingVideoTime` is 1000000. On resume the age is 120000, which is not above 300000, so the video is shown and the slot is emptied. If the user instead returns at 1400000, the age is 400000, which is above 300000. The slot is emptied and nothing is shown, the same visible result as today.

A second example: two loads A and B, where B was started after A, so `tt` is B. While paused, B becomes ready and is held. A then becomes ready, but `video == tt` is false for A, so it is ignored and B remains the one shown on resume. If A had been ready while the screen was in front, it would have shown immediately, unchanged from the present code.

Callers elsewhere are unaffected. `changeBgColor`, `getCurrentTab`, `getRootView`, `onBackPressed` and the menu methods keep their signatures and behaviour. No encoded table or decode call changes. The analytics events in the listener fire exactly as before, since the show callback path through `video.show` is the same call.

A test should cover several cases. First, drive `onFullScreenVideoCachedReady` with `isActivityShow` false and check that nothing is shown until `onResume`, and that it is shown exactly once across two resumes. Second, check that a held video older than five minutes is discarded. Third, check that a stale load's callback does not replace the latest one. Fourth, check that `onNewIntent` with the flag set does not start a new load while a fresh video is held.

@@ -68,7 +68,11 @@
         if (ADVConstant.INSTANCE.getMainInteractionOpen(getApplicationContext())){
            // Both the config switch and the intent flag must be true; init checks only the switch.
            if (isShowInteraction){
-               showInteraction();
+               // A video that became ready while the screen was paused and is still fresh is shown
+               // by the onResume that follows, so no second load is started for it.
+               if (!hasFreshPendingInteraction()) {
+                   showInteraction();
+               }
            }
         }
     }
@@ -79,10 +83,29 @@
     private TT_FullVideo tt = null;
 
     /**
-     * Each call builds a new TT_FullVideo into tt; each load's ready callback shows the video that
-     * load was for.
+     * Longest time, in milliseconds, that a video which became ready while the screen was paused
+     * is kept for showing on the next onResume. Older videos are dropped instead of being shown.
+     */
+    private static final long PENDING_INTERACTION_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Video of the latest load that reported cached-ready while isActivityShow was false, or null
+     * when nothing is waiting. It is emptied through clearPendingInteraction.
+     */
+    private TT_FullVideo pendingVideo = null;
+
+    /**
+     * currentTimeMillis at the moment pendingVideo was stored, or 0 when nothing is waiting.
+     */
+    private long pendingVideoTime = 0;
+
+    /**
+     * Each call builds a new TT_FullVideo into tt and drops any video still waiting from an
+     * earlier load. A ready callback shows its video at once while the screen is in front;
+     * otherwise the video of the latest load is held for the next onResume.
      */
     private void showInteraction() {
+        clearPendingInteraction();
         tt = new TT_FullVideo();
         final TT_FullVideo video = tt;
         FullVideo_API_TT.TTFullVideoListener listener = new FullVideo_API_TT.TTFullVideoListener() {
@@ -115,10 +138,14 @@
 
             @Override
             public void onFullScreenVideoCachedReady() {
-                // A cached-ready callback that arrives while the screen is paused shows nothing,
-                // and nothing in this listener tries again later.
+                // While the screen is in front the video is shown at once. Otherwise it is held
+                // for onResume, but only if it belongs to the latest load, so a slow older load
+                // cannot replace a newer one.
                 if (isActivityShow) {
                     video.show(MainActivity.this);
+                } else if (video == tt) {
+                    pendingVideo = video;
+                    pendingVideoTime = System.currentTimeMillis();
                 }
             }
 
@@ -285,7 +312,8 @@
     }
 
     /**
-     * True only between onResume and onPause; it controls whether the ad callback calls show.
+     * True only between onResume and onPause; it decides whether the ad callback shows the video
+     * at once or holds it for the next onResume.
      */
     private boolean isActivityShow = false;
 
@@ -293,12 +321,48 @@
     protected void onResume() {
         super.onResume();
         isActivityShow = true;
+        // Shows a video that became ready while the screen was paused, if it is still fresh.
+        showPendingInteraction();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isActivityShow = false;
+    }
+
+    /**
+     * True when a held video exists and is no older than PENDING_INTERACTION_MAX_AGE. A clock that
+     * moved backwards gives a negative age, which also counts as stale.
+     */
+    private boolean hasFreshPendingInteraction() {
+        if (pendingVideo == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pendingVideoTime;
+        return age >= 0 && age <= PENDING_INTERACTION_MAX_AGE;
+    }
+
+    /**
+     * Shows the held video once and forgets it; a stale video is only forgotten. The slot is
+     * emptied before show, because the ad may cover this screen and returning from it runs
+     * onResume again.
+     */
+    private void showPendingInteraction() {
+        if (pendingVideo == null) {
+            return;
+        }
+        TT_FullVideo video = pendingVideo;
+        boolean fresh = hasFreshPendingInteraction();
+        clearPendingInteraction();
+        if (fresh) {
+            video.show(MainActivity.this);
+        }
+    }
+
+    private void clearPendingInteraction() {
+        pendingVideo = null;
+        pendingVideoTime = 0;
     }
 
     public View getRootView() {
@@ -416,6 +480,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held video must not outlive the screen it was loaded for.
+        clearPendingInteraction();
 
     }
 
